When a content URI cannot be turned back into an entry, the caller only ever gets null. A URI that belongs to some other provider, one that can no longer be decrypted and one whose account is gone all look the same, so the calling code cannot react sensibly or say what went wrong. Callers should be able to ask why a given URI does or does not resolve, with a distinct answer for each kind of failure, and without an entry node being built. Existing lookups must keep returning exactly what they return today.

The lookup in getEntrySpecForUri is a chain of checks, and six of them end in the same bare null: wrong authority, wrong number of path segments, a segment without the "enc=" prefix, a failed decryption, a decrypted text that does not split in two, and an account that is not found. A seventh null follows when no spec comes out of the document part. The method knows precisely which check stops it, and then throws that knowledge away on the way out.

The traces of a lost explanation are still in the code. For a segment without the prefix it assembles the text "Unsupported URI format: " plus the segment and does nothing with it, and the arrays segmentArgs and uriArgs are filled and never read. So the reason is half prepared at two of the exits and delivered at none. I want the reason to become a value that a caller can act on.

The difference matters because the failures call for different reactions. A foreign authority means the URI was sent to the wrong place. An undecryptable segment probably means the URI is old or comes from another installation, while a missing account may mean the user has removed it. LegacyStorageBackendContentProvider calls this lookup in three places and gets only a node or null to work with, so it cannot choose between those reactions even if it wants to.

My answer is a public enum, UriStatus, with one value for success and one for each kind of failure, and a method getUriStatus that returns it for a URI. The two shape checks, segment count and prefix, share UNSUPPORTED_FORMAT, because to a caller both mean the path does not look like a single encrypted segment. Splitting them would add a distinction that nobody can use. The remaining failures each get their own value: FOREIGN_AUTHORITY, UNDECRYPTABLE, MALFORMED_PATH, UNKNOWN_ACCOUNT and REJECTED_DOCUMENT.

The obvious alternative is to throw an exception that carries the reason. That breaks callers that rely on null, and the existing comment says outright that they must handle a null node. Another choice is a second method that repeats the checks and returns a status, but two copies of the chain would drift apart, and the status would sooner or later contradict the lookup. I prefer a single private resolve method that both public methods go through, so they cannot disagree about the same outcome.

Since resolve has to hand back more than a status, it returns a small private holder, Resolution, with the status, the account and the spec. On every failure the last two are null, and on success both are set. getEntrySpecForUri tests for RESOLVED, returns null otherwise, and passes the held account and spec to createEntryNode with the same null third argument as now. The holder's fields keep the types AccountRef and DatabaseEntrySpec, so the call to the factory is the same call as before.

Take a URI with the right authority and the single segment "foo". Today the code builds "Unsupported URI format: foo", drops it, and returns null. Afterwards getEntrySpecForUri still returns null, and getUriStatus answers UNSUPPORTED_FORMAT. The discarded text and the unread arrays go away along the way, because the status now does the job they were meant for. Nothing outside the method can notice that, as none of those values ever leaves it.

Now take a segment that decrypts to "3/abc" when no account has the id 3. The split gives "3" and "abc", the lookup by id gives null, and the present method returns null, indistinguishable from the "foo" case. With the new method the answer is UNKNOWN_ACCOUNT. If the account does exist and a spec is built from "abc", the answer is RESOLVED, and the ordinary lookup builds its node as it does today. A segment that decrypts to just "3" splits into one part and gives MALFORMED_PATH.

There are some edges to be honest about. A URI with no authority at all fails the equals test and therefore counts as FOREIGN_AUTHORITY, which seems right. A decrypted text of "3/" still splits into two parts, the second one empty, so it is not malformed by this definition; whether the empty part is accepted is up to fromPayload. RESOLVED also promises only that account and spec were obtained. It does not promise that the document still exists, and I would not let callers read that into it.

Long.parseLong is the one step that does not end in a status. If the account part is not a number, it throws NumberFormatException today, and the lookup must go on behaving as it does. As both methods share the chain, the status query throws there too. I could catch it in the new method alone, but then the status would report a tidy failure for a URI on which the lookup blows up, which is misleading. Such a payload has to decrypt successfully first, so it is improbable, and I state the behaviour in the method's documentation instead.

Asking for the status costs a decryption and, if the checks get that far, an account lookup, and a caller that wants both node and reason pays twice. I accept that, because the sensible pattern is to look up first and ask for the reason only when the node is null. The comment on the lookup has to change as well, since the rejections no longer sit directly below it, and the class description should mention the new question that can be asked.

A test should pin one URI per status, with a crypter that can be told to fail and an account source that knows a single id. For every status other than RESOLVED it should also check that getEntrySpecForUri returns null, and for RESOLVED that the factory receives the expected account and spec. Two more checks are worth having: that getUriStatus never calls the node factory, and that zero segments, two segments and a missing prefix all give UNSUPPORTED_FORMAT. The non-numeric account part deserves a case too, so that its exception stays deliberate.

@@ -4,7 +4,8 @@
  * crypter, and appends it as one "enc="-prefixed path segment to the legacy storage URI.
  * getEntrySpecForUri checks the authority and shape of the URI, decrypts the segment, splits it,
  * and looks the account up again to rebuild the entry node. A URI resolves only if the same
- * crypter can decrypt what it encrypted.
+ * crypter can decrypt what it encrypted. getUriStatus runs the same steps without building a node
+ * and reports which of them, if any, stops the URI from resolving.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
 import javax.inject.Inject;
 
 public class ContentUriResolver {
+    /**
+     * The outcome of resolving a URI. Every value but RESOLVED names the step that failed.
+     */
+    public enum UriStatus {
+        RESOLVED,
+        // The authority is not that of the legacy storage URI.
+        FOREIGN_AUTHORITY,
+        // The path is not a single "enc=" segment.
+        UNSUPPORTED_FORMAT,
+        UNDECRYPTABLE,
+        // The decrypted text has no slash between the account and the document part.
+        MALFORMED_PATH,
+        UNKNOWN_ACCOUNT,
+        // No entry spec can be built from the document part.
+        REJECTED_DOCUMENT
+    }
+
     public EntryDatabase accountProvider;
     public DocumentIdCrypter resourceProvider;
     public DocumentSafNodeFactory cacheProvider;
@@ -67,55 +85,75 @@
     }
 
     public SafNode getEntrySpecForUri(Uri uri) {
-        // The rejections below return null instead of throwing, so callers must handle a null
-        // node.
+        // Every status but RESOLVED returns null instead of throwing, so callers must handle a
+        // null node. getUriStatus tells the reasons apart.
+        Resolution resolution = resolve(uri);
+        if (resolution.status != UriStatus.RESOLVED) {
+            return null;
+        }
+        return this.cacheProvider.createEntryNode(resolution.accountRef, resolution.entrySpec, null);
+    }
+
+    /**
+     * Tells why getEntrySpecForUri does or does not resolve the URI, without building a node.
+     * Like that method, it throws NumberFormatException if the decrypted account part is not a
+     * number.
+     */
+    public UriStatus getUriStatus(Uri uri) {
+        return resolve(uri).status;
+    }
+
+    private Resolution resolve(Uri uri) {
         if (!DocListProvider.ContentUri.STORAGE_LEGACY.getUri().getAuthority().equals(uri.getAuthority())) {
-            return null;
+            return new Resolution(UriStatus.FOREIGN_AUTHORITY, null, null);
         }
         List pathSegments = uri.getPathSegments();
         // Exactly one segment is expected, matching the single segment getUriForEntrySpec appends.
         if (pathSegments.size() != 1) {
-            return null;
+            return new Resolution(UriStatus.UNSUPPORTED_FORMAT, null, null);
         }
         String segment = (String) pathSegments.get(0);
-        Object[] segmentArgs = new Object[1];
-        segmentArgs[0] = segment;
         if (!segment.startsWith("enc=")) {
-            String value = String.valueOf(segment);
-            if (value.length() != 0) {
-                "Unsupported URI format: ".concat(value);
-            } else {
-                new String("Unsupported URI format: ");
-            }
-            return null;
+            return new Resolution(UriStatus.UNSUPPORTED_FORMAT, null, null);
         }
         String decryptedPath;
         try {
             decryptedPath = this.resourceProvider.decrypt(segment.substring("enc=".length()));
         } catch (GeneralSecurityException e) {
-            Object[] uriArgs = new Object[1];
-            uriArgs[0] = uri;
-            return null;
+            return new Resolution(UriStatus.UNDECRYPTABLE, null, null);
         }
         // A limit of 2 splits only at the first slash, so a document part containing "/" survives:
         // "3/a/b" gives "3" and "a/b".
         String[] parts = decryptedPath.split("/", 2);
         if (parts.length != 2) {
-            return null;
+            return new Resolution(UriStatus.MALFORMED_PATH, null, null);
         }
         // The first part is the account's sqlId as written by getUriForEntrySpec; it must parse as
         // a long.
         AccountRef accountRef = this.accountProvider.getEntryById(Long.parseLong(parts[0]));
         if (accountRef == null) {
-            return null;
+            return new Resolution(UriStatus.UNKNOWN_ACCOUNT, null, null);
         }
         String documentPart = parts[1];
         // Rebuilds the spec from the account and the document part; a null result means the
         // payload was not accepted and the URI does not resolve.
         DatabaseEntrySpec entrySpec = DatabaseEntrySpec.fromPayload(accountRef.accountId, documentPart);
         if (entrySpec == null) {
-            return null;
+            return new Resolution(UriStatus.REJECTED_DOCUMENT, null, null);
         }
-        return this.cacheProvider.createEntryNode(accountRef, entrySpec, null);
+        return new Resolution(UriStatus.RESOLVED, accountRef, entrySpec);
+    }
+
+    // The account and the spec are set only when the status is RESOLVED.
+    private static class Resolution {
+        final UriStatus status;
+        final AccountRef accountRef;
+        final DatabaseEntrySpec entrySpec;
+
+        Resolution(UriStatus status, AccountRef accountRef, DatabaseEntrySpec entrySpec) {
+            this.status = status;
+            this.accountRef = accountRef;
+            this.entrySpec = entrySpec;
+        }
     }
 }
